Creating a helper for a script-backed database packs everything into the middle of getInstance today: the asset name is worked out inline, and a whole anonymous helper class, including the CREATE TABLE pattern, is defined inside the synchronized cache lookup. The statement loop is also written twice, once for creating and once for upgrading. This makes the caching method hard to read and the script-driven behaviour hard to test on its own. The logic should be laid out plainly, and each piece should be written once. Nothing that callers or subclasses see may change.

Right now getInstance does three jobs in one block. It keeps the per-name cache tied to the application context. It works out which asset to read by replacing a trailing ".db" with ".sql". It also defines an anonymous DatabaseHelper subclass on the spot. That anonymous class captures the final `statements` list and overrides both abstract methods. getCreateStatements returns the list. getTableNames compiles a CREATE TABLE pattern and collects the first word after it from each statement. Everything sits inside the `if (helper == null)` branch of a synchronized method, so anyone reading the cache logic has to skip over a class body to see what gets cached.

The base class has a separate awkwardness. onCreate loops over getCreateStatements and calls execSQL on each one. onUpgrade drops every listed table and then repeats exactly the same loop. The two copies are identical, so any future change to how statements run, such as a transaction or skipping empty entries, would have to be made in both places.

I want to untangle these pieces without changing any behaviour. The script-driven helper becomes a private static nested class, ScriptDatabaseHelper. Its constructor takes the context, the database name and the already-read statements, and passes null and version 1 to the existing public constructor, exactly as the anonymous class does. Its two overrides keep the same bodies. getCreateStatements returns the stored list. getTableNames still builds a fresh ArrayList on every call, so a caller that changes the returned list does not affect later calls, just as today.

The CREATE TABLE regex moves up to a static final Pattern field next to the cache fields, and its explanatory comment moves with it. The pattern text stays the same: "(?i)create\\s+table\\s+(\\w+)". The result is a single compiled pattern instead of one compiled on each getTableNames call. That matters less than the fact that the pattern now has a name and a fixed place in the file.

The asset name becomes a small private static method, assetName, which holds the same replaceAll expression. The comment about names without ".db" now sits on that method as documentation. With the nested class and this helper in place, the body of the cache miss shrinks to one construction line followed by the put. The clearing on a context change, the lookup, and the return all stay as they are.

For the duplicated loop I considered having onUpgrade simply call onCreate(db). It is the most obvious shortcut, but it changes behaviour for any subclass that overrides onCreate. BookmarkDatabaseHelper extends this class, and I have not confirmed that it leaves onCreate alone. If it overrides onCreate to do extra work, an upgrade would suddenly do that work too. A private createTables method avoids the question entirely. onCreate and onUpgrade both call it, subclasses cannot override it, and each step keeps running exactly the base-class statement loop it runs today.

I also decided not to precompute the table names in the nested class's constructor. That would look tidy, but it would mean either handing out a shared mutable list or wrapping it in an unmodifiable view. The first lets one caller's mutation leak into the next. The second throws where callers can mutate the list today. Computing on each call keeps the contract unchanged, and the cost is a handful of regex matches during an upgrade.

A worked example makes the behaviour concrete. Suppose getInstance is called with "land.db" and the asset "land.sql" holds "create table price (_id integer);\nCREATE TABLE bookmark (posID text);\n". Today the name resolves to "land.sql", readStatements yields two statements, and getTableNames on the anonymous helper returns [price, bookmark]. After the change, assetName("land.db") returns "land.sql", readStatements yields the same two strings, and ScriptDatabaseHelper.getTableNames returns [price, bookmark] through the shared CREATE_TABLE pattern. An upgrade drops price and bookmark and then runs both statements in order, before the change through the old second loop and after it through createTables.

A name without the suffix also resolves the same way. "land" becomes "land.sql" both before and after, because the trailing-".db" regex does not match and ".sql" is appended. A missing asset still throws IllegalStateException from readStatements before anything is constructed, so nothing is cached for that name. The construction line sits before the put, exactly where the anonymous-class expression did.

Public surface does not change. getInstance keeps its signature and still returns a DatabaseHelper. The callers that take getReadableDatabase from it are unaffected. The public constructor, getWritableDb and both abstract methods stay as they are, so BookmarkDatabaseHelper, which overrides getTableNames and getCreateStatements and writes through getWritableDb, compiles and behaves the same. The only thing that differs at runtime is the class name of the cached helper, which nothing should rely on. The file header says the statements are wrapped "in an anonymous helper", which will no longer be true, so I rewrite that sentence to describe a nested helper class.

The new class needs no new imports. Context, List, ArrayList, Pattern and Matcher are already imported, and the call to the superclass constructor uses the existing public one. The nested class is static, so it does not capture an outer instance. It reaches the private static CREATE_TABLE field directly, which is ordinary Java access inside the same top-level class.

A test should pin down the points where a regression could slip in. getTableNames on a helper from getInstance should return the table names in script order for mixed-case CREATE TABLE statements, and repeated calls should return independent lists. getCreateStatements should return the statements as read from the asset. On upgrade, the drops should run before the creates, and the creates should run in script order. A name with and without ".db" should map to the same asset.

@@ -1,7 +1,7 @@
 /*
  * Creates and upgrades SQLite databases from SQL script assets and caches one helper per database
  * name. The first time getInstance sees a name, it reads the matching script and splits it into
- * statements. It wraps these in an anonymous helper: the create step runs the statements in order,
+ * statements. A nested helper class wraps these: the create step runs the statements in order,
  * and the upgrade step first drops each table the script creates. The cache is tied to one
  * application context and is emptied when a different one is passed.
  */
@@ -24,6 +24,9 @@
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
     private static final Map<String, DatabaseHelper> instances = new HashMap<>();
     private static Context instancesContext;
+    // Takes the first word after CREATE TABLE, in any letter case; "create table price (...)"
+    // yields price.
+    private static final Pattern CREATE_TABLE = Pattern.compile("(?i)create\\s+table\\s+(\\w+)");
 
     /**
      * One helper per database name. Its create step runs the statements of the asset named like
@@ -37,31 +40,18 @@
         }
         DatabaseHelper helper = instances.get(name);
         if (helper == null) {
-            // A name without ".db" just gets ".sql" appended, so "land" reads the asset
-            // "land.sql".
-            final List<String> statements = readStatements(appContext, name.replaceAll("\\.db$", "") + ".sql");
-            helper = new DatabaseHelper(appContext, name, null, 1) {
-                @Override
-                public List<String> getTableNames() {
-                    List<String> names = new ArrayList<>();
-                    // Takes the first word after CREATE TABLE, in any letter case; "create table
-                    // price (...)" yields price.
-                    Pattern table = Pattern.compile("(?i)create\\s+table\\s+(\\w+)");
-                    for (String statement : statements) {
-                        Matcher matcher = table.matcher(statement);
-                        if (matcher.find()) names.add(matcher.group(1));
-                    }
-                    return names;
-                }
-
-                @Override
-                public List<String> getCreateStatements() {
-                    return statements;
-                }
-            };
+            helper = new ScriptDatabaseHelper(appContext, name, readStatements(appContext, assetName(name)));
             instances.put(name, helper);
         }
         return helper;
+    }
+
+    /**
+     * The asset holding a database's script: the name with a trailing ".db" replaced by ".sql".
+     * A name without ".db" just gets ".sql" appended, so "land" reads the asset "land.sql".
+     */
+    private static String assetName(String databaseName) {
+        return databaseName.replaceAll("\\.db$", "") + ".sql";
     }
 
     private static List<String> readStatements(Context context, String asset) {
@@ -89,9 +79,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String createStatement : getCreateStatements()) {
-            db.execSQL(createStatement);
-        }
+        createTables(db);
     }
 
     @Override
@@ -100,6 +88,11 @@
         for (String tableName : getTableNames()) {
             db.execSQL("DROP TABLE IF EXISTS "+tableName);
         }
+        createTables(db);
+    }
+
+    /** Runs the create statements in order; shared by the create and upgrade steps. */
+    private void createTables(SQLiteDatabase db) {
         for (String createStatement : getCreateStatements()) {
             db.execSQL(createStatement);
         }
@@ -112,4 +105,32 @@
     }
 
     abstract public List<String> getCreateStatements();
+
+    /**
+     * A helper driven by the statements of one script asset: it creates them in order and knows
+     * its tables from the CREATE TABLE statements among them.
+     */
+    private static class ScriptDatabaseHelper extends DatabaseHelper {
+        private final List<String> statements;
+
+        ScriptDatabaseHelper(Context context, String name, List<String> statements) {
+            super(context, name, null, 1);
+            this.statements = statements;
+        }
+
+        @Override
+        public List<String> getTableNames() {
+            List<String> names = new ArrayList<>();
+            for (String statement : statements) {
+                Matcher matcher = CREATE_TABLE.matcher(statement);
+                if (matcher.find()) names.add(matcher.group(1));
+            }
+            return names;
+        }
+
+        @Override
+        public List<String> getCreateStatements() {
+            return statements;
+        }
+    }
 }
